On the edit-name screen, every character typed writes to the name field's error line, even when nothing about the error changes. A valid name clears an error that is already gone, and a name of 30 or more characters looks up and sets the same message again each time. The listener that moves the submit button above the keyboard also reads the keyboard height when the keyboard is hidden. Typing should cost only what a real change requires. When each error appears, is replaced or disappears, its text, and the button's position must stay as they are.

The hot path on this screen is typing. `afterTextChanged` runs once for every change to the name, and today it always ends in a write to `textInputName`. With fewer than 30 characters it calls `hideTextError()`, which sets `error = null`. With 30 or more it resolves `R.string.over_30_chars` through the context and passes the result to `showTextError`, which sets `error` again. Neither branch checks whether the layout already shows what it is about to be told.

That matters because an error setter on a text input layout is not a plain field assignment. It typically updates the indicator view and the field's drawable state, and it may request a layout pass. I haven't measured the cost in `UnTextInputLayout`, so I make no claim about milliseconds. The waste is clear from the code alone, though: nearly all of these calls repeat the previous one.

Take someone typing a 32-character name into an empty field, one character at a time. The present lines write to the layout 32 times: lengths 1 to 29 each set `error` to null, and lengths 30, 31 and 32 each look up the string and set the same message. Only the write at length 30 changes what the user sees, assuming no error was showing at the start.

The fix is to remember what the error line holds and to compare before touching it. I add a private `errorSlot` with four values: `UNKNOWN`, `EMPTY`, `TOO_LONG` and `OTHER`. The watcher passes the length to `updateLengthError`, which works out whether it wants `TOO_LONG` or `EMPTY` and returns at once if the slot already says so. For the same 32-character name, the first character clears the line once because the slot is still `UNKNOWN`, lengths 2 to 29 do nothing, length 30 writes the message once, and lengths 31 and 32 do nothing. That makes two writes and one string lookup.

The simpler idea is to remember only whether the previous text was too long and to act when that flips. That would break an existing behaviour. `showTextError` accepts any message, and it is probably also used for the blank-name error and for failures from the server. Today the next keystroke removes such a message, because every short text clears the line. With a flag about length alone, going from 3 to 4 characters would not count as a change, so the stale message would stay on the field. This is why the state has to describe the error line and not the text.

For the same reason the state is maintained inside `showTextError` and `hideTextError`, where `error` is actually assigned. `showTextError` records `OTHER` for a real message and `EMPTY` for null, since its comment promises that null clears the error just as `hideTextError` does. `updateLengthError` then overwrites `OTHER` with `TOO_LONG` after showing its own message. If a server message is on the field and the user types a short name, the slot is `OTHER`, the wanted value is `EMPTY`, and the line is cleared exactly once.

I also considered asking the layout for its current `error` and comparing texts. That would need the length message resolved on every keystroke at 30 characters and beyond just to have something to compare with, which keeps part of the cost. It would also rely on how `UnTextInputLayout` reports its error, whereas the code here only ever assigns it. An enum comparison is cheaper and depends only on this fragment.

The two public functions still write unconditionally. Only the watcher's path is gated. Anyone who calls `showTextError` directly with a message that is already showing still gets the assignment and still receives the layout back for chaining. Their signatures do not change, so calling code compiles and behaves as before. The fragment is also a target of dependency injection, and nothing about its constructor or injected members needs to move.

`UNKNOWN` exists because of view recreation. When a view hierarchy is restored, a text input layout can bring back an error that it saved itself, without going through this fragment. The edit text then probably restores its text as well, which triggers the watcher. Today that call clears an outdated message. If a new view started as `EMPTY`, a short restored text would be treated as already clean and the restored message would remain. Starting as `UNKNOWN` forces the first comparison to fail, so the first call always writes.

The fragment object can outlive its view, for instance when it sits on the back stack, so the field's initial value is not enough. `onDestroyView` therefore puts `errorSlot` back to `UNKNOWN` right after `_binding` is nulled. Without this, a slot left at `TOO_LONG` by the old view could suppress the message on the new one.

The insets listener is the second, smaller part. It can run while the user types, because many keyboards change height when a suggestion strip appears, and it can also run for insets unrelated to the keyboard. Today it builds the `ime()` type mask twice and calls `getInsets` even when the keyboard is hidden, only to ignore the height and set 0f. I resolve the mask once and read the height only in the visible branch. With a visible keyboard of 800 px, the button gets -800f both before and after. With the keyboard hidden it gets 0f both before and after, but the insets are no longer read for it.

I do not add a comparison around `translationY`, because the platform's setter already ignores an equal value. The safe calls on `binding` inside the listener go away too: its type is non-null, so they protect nothing. The listener still returns the same `insets`, so other views see what they see today. I keep this part modest, since the real gain is in the watcher.

One thing to check is whether `UnTextInputLayout` ever changes its own error while in use, outside state restoration. If it cleared the message by itself, the slot would still say `TOO_LONG` and the next keystroke would not bring the message back. I think that is unlikely for such a wrapper. It is also worth listening with a screen reader, because repeated identical writes may have caused repeated announcements, and those would stop.

A test should pin the boundary and the transitions: 29 characters show no error, 30 show the length message, 31 leave it in place, and a return to 29 clears it. It should also show an unrelated message through `showTextError`, change a short name by one character and expect the message to be gone. A third case should recreate the view with an error showing and check that the first text change gives the correct result. Counting assignments to `error` for a 32-character name, two where there were 32, would guard the performance gain itself.

@@ -5,6 +5,7 @@
  * and back. Submitting a non-blank name opens a confirm sheet held in bs. The sheet's action
  * splits the name and calls viewModel.updateUser, and the observer drives that sheet's state and
  * then navigates back or shows the error. _binding lives only from onCreateView to onDestroyView.
+ * errorSlot tracks the error on the name field, so that typing rewrites it only when it changes.
  */
 package com.quadator.settings.editProfile.ui
 
@@ -51,6 +52,27 @@
     @Inject
     lateinit var viewModel: EditProfileViewModel
     private var textWatcher: TextWatcher? = null
+
+    /** What the error line of textInputName holds, as far as this fragment knows. */
+    private enum class ErrorSlot {
+        /** Nothing has been written to the current view yet. It may have restored an error. */
+        UNKNOWN,
+
+        /** No error is showing. */
+        EMPTY,
+
+        /** The message about 30 or more characters is showing. */
+        TOO_LONG,
+
+        /** Any other message is showing, such as the one for a blank name. */
+        OTHER
+    }
+
+    /**
+     * Compared on every keystroke, so that the layout is touched only when its error has to change.
+     * Kept up to date by showTextError, hideTextError and updateLengthError.
+     */
+    private var errorSlot = ErrorSlot.UNKNOWN
     /**
      * Kept so submit can dismiss an earlier sheet and the response observer can update the one now
      * showing.
@@ -76,6 +98,8 @@
         // that can't be found otherwise.
         textWatcher?.let { binding.nameTextBox.removeTextChangedListener(it) }
         _binding = null
+        // The fragment can outlive its view, and nothing is known about the next view's error line.
+        errorSlot = ErrorSlot.UNKNOWN
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,17 +121,14 @@
     fun setupKeyboardVisibilityListener() {
         binding?.root?.let { rootView ->
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-                val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+                val imeType = WindowInsetsCompat.Type.ime()
                 // The IME bottom inset is the keyboard's height in pixels, so a keyboard of 800 px
-                // gives translationY -800f. Hiding the keyboard resets it to 0f.
-                val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-
-                if (isKeyboardVisible) {
-                    // Keyboard is visible
-                    binding?.submitButton?.translationY = -keyboardHeight.toFloat()
+                // gives translationY -800f. Hiding the keyboard resets it to 0f, and the height is
+                // not read in that case.
+                binding.submitButton.translationY = if (insets.isVisible(imeType)) {
+                    -insets.getInsets(imeType).bottom.toFloat()
                 } else {
-                    // Keyboard is hidden
-                    binding?.submitButton?.translationY = 0f
+                    0f
                 }
                 // Returns the insets unchanged so they are not consumed for other views.
                 insets
@@ -168,13 +189,7 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        // Text of 30 or more characters shows the error and 29 hides it. This only
-                        // marks the field: it stops neither typing nor submit.
-                        if ((s?.length ?: 0) >= 30) {
-                            showTextError(context.getString(R.string.over_30_chars))
-                        } else {
-                            hideTextError()
-                        }
+                        updateLengthError(s?.length ?: 0)
                     }
                 }.also {
                     addTextChangedListener(it)
@@ -244,12 +259,34 @@
     fun showTextError(message: String?): UnTextInputLayout {
         return binding.textInputName.apply {
             error = message
+            errorSlot = if (message == null) ErrorSlot.EMPTY else ErrorSlot.OTHER
         }
     }
 
     fun hideTextError(): UnTextInputLayout {
         return binding.textInputName.apply {
             error = null
+            errorSlot = ErrorSlot.EMPTY
+        }
+    }
+
+    /**
+     * Runs on every keystroke. Text of 30 or more characters shows the error and 29 hides it. This
+     * only marks the field: it stops neither typing nor submit.
+     *
+     * The layout and the string resource are used only when the error line has to change. A message
+     * from elsewhere is OTHER, so the next keystroke still clears or replaces it.
+     */
+    private fun updateLengthError(length: Int) {
+        val wanted = if (length >= 30) ErrorSlot.TOO_LONG else ErrorSlot.EMPTY
+        if (errorSlot == wanted) return
+
+        if (wanted == ErrorSlot.TOO_LONG) {
+            showTextError(getString(R.string.over_30_chars))
+            // showTextError records every message as OTHER, so the exact value is set afterwards.
+            errorSlot = ErrorSlot.TOO_LONG
+        } else {
+            hideTextError()
         }
     }
 }
